The settings dialog tests only cover comfortable input. Nobody checks that confirming a reopened set-key dialog after pressing only a key it does not accept, such as HOME, keeps the saved key. Nor do they check that the number dialog saves 0 and 20, the ends of its range, and opens again at the saved number. Please cover these cases, since losing a saved setting there would go unnoticed.

At the moment the reopened set-key dialog is checked for showing the label of F1, is sent KEYCODE_A, and is then cancelled, with F1 expected to stay in the preferences. That covers leaving through Cancel. It leaves out the user who reopens the dialog, presses something the dialog cannot take, and confirms with OK. A dialog that kept its pending key apart from the saved one could write an empty or wrong code at that point, and these lines would still pass.

The number side has a similar hole. The reopened picker is set straight to 3 and cancelled, and the stored value is expected to be 12. Nothing reads the picker before it is overwritten, so a dialog that reopened at 5 with 12 saved would pass: 3 is assigned, Cancel discards it, and getInt returns 12. If I read the picker first and expect 12, that same dialog fails with 5 against 12. The limits matter too, and 0 most of all, because code that treats 0 as "nothing chosen" goes wrong only there. Reading with getInt(key, 0), as the present assertion does, is no use for that case: it returns 0 both when 0 was stored and when nothing was. With a fallback of -1, a missing entry gives -1 and a stored 0 gives 0.

I keep the two limits in one test that loops over 0 and then 20, since both go through the same steps: pick, OK, read the preference, reopen, read the picker, cancel. Taking 0 first means it is tried before this test has stored any other number, which is where the -1 fallback earns its place. Cancelling the reopened dialog leaves the screen free for the next round. I do not assign numbers outside the range, because NumberPicker itself decides what happens to those, and the test would then describe the widget instead of the settings screen.

For the key I prefer a separate test over a longer tail on the existing one, so that a failure names the case directly. It stores F1 through the dialog itself and does not write the preference by hand, which keeps it independent of when the preference reads its saved value. On reopening, HOME is the only key sent. The label must still be that of KEYCODE_F1, and after OK getInt must return KEYCODE_F1; had the dialog taken HOME, both assertions would fail. I deliberately leave out HOME with no key saved at all, because what OK should store then is a product decision that these lines do not settle.

Everything rests on the dialog really ignoring HOME and on the picker running from 0 to 20. Both are probably so, but they still have to be checked against the dialogs when the tests run. The existing assertions all stay, and the cancelled 3 is still expected to leave 12 stored.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun setKeyDialogKeepsTheStoredKeyWhenOnlyAnIgnoredKeyIsPressed() {
+        openSubScreen()
+        click(R.string.pref_title_set_key)
+        dialog().dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1))
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        click(R.string.pref_title_set_key)
+        val dialog = dialog().dialog!!
+        // HOME is the only key this dialog gets, so OK has nothing new to store.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))
+        assertEquals(KanaInputDialog.KanaKeyConverter.labelOf(KeyEvent.KEYCODE_F1), dialog.findViewById<TextView>(R.id.keyLabel).text.toString())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(KeyEvent.KEYCODE_F1, prefs.getInt(context.getString(R.string.pref_key_set_key), 0))
+    }
+
+    @Test
     fun numberDialogStoresThePickedNumberOnOk() {
         val key = context.getString(R.string.pref_key_number)
         click(R.string.pref_title_number)
@@ -118,9 +134,27 @@
         assertEquals(12, prefs.getInt(key, 0))
 
         click(R.string.pref_title_number)
-        dialog().dialog!!.findViewById<NumberPicker>(R.id.numberPicker).value = 3
+        val reopened = dialog().dialog!!.findViewById<NumberPicker>(R.id.numberPicker)
+        assertEquals(12, reopened.value)
+        reopened.value = 3
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(12, prefs.getInt(key, 0))
+    }
+
+    @Test
+    fun numberDialogStoresAndReopensAtItsLimits() {
+        val key = context.getString(R.string.pref_key_number)
+        for (limit in listOf(0, 20)) {
+            click(R.string.pref_title_number)
+            dialog().dialog!!.findViewById<NumberPicker>(R.id.numberPicker).value = limit
+            press(DialogInterface.BUTTON_POSITIVE)
+            // The default of -1 tells a stored 0 from a missing number.
+            assertEquals(limit, prefs.getInt(key, -1))
+
+            click(R.string.pref_title_number)
+            assertEquals(limit, dialog().dialog!!.findViewById<NumberPicker>(R.id.numberPicker).value)
+            press(DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     @Test
